Creating a jat only checks its invitee list once the request is already being written. If the list holds an element of the wrong kind, or the mode number is anything other than the two the protocol knows, the write stops halfway. By then the header, the count and some entries have gone out, and the message is left malformed. The list is also read from the caller's own Vector at send time, so changes the caller makes to it later can change what is sent. Wrong input should be rejected when the request is built, and the invitees sent should be exactly the ones handed over at that moment.

Today the request keeps the caller's Vector in `contacts` and does nothing with it until `sendData`. That method calls `super.sendData(mio)`, writes `contacts.size()` as the count, and then enumerates the elements. Each one is cast on the spot: to `Integer` when `mode == 3`, otherwise to `PhoneContact`, whose `primaryMSISDN` and `name` are then written. The jat name comes last.

The weak point is where the checking happens. A wrong element is only noticed by the cast inside the loop, after the header and the count are written and possibly some entries too. Take a Vector holding Integer 12 and the string "x", in mode 3. The present code writes count 2 and the int 12, then throws a ClassCastException on "x". The message is cut off in the middle of the invitee block. A null element fails the same way, with a NullPointerException from `intValue()` or from the field access.

The mode is a bare int with two meanings hidden in it. Only the literal 3 is tested, and every other value quietly falls into the phone-contact branch. A mode of 1 with a Vector of Integers therefore ends in the same mid-message cast failure. Nothing in the class names the values, so they are documented only in comments such as the javadoc sentence "Stays 0…" and the `@param mode 3` line.

The list is also read late. The request keeps a reference to the caller's Vector, and `sendData` runs whenever the request actually goes out. Every caller I know of builds its Vector in the view and hands it to `ApplicationService.sendControlledRequests`, probably to be sent later. If the view clears or reuses that Vector in the meantime, the request sends whatever is there at that point. Because the count comes from `size()` and the entries from a separate enumeration, the two can even disagree.

My plan is to do all the interpretation in the constructor. The three-argument constructor becomes the real one. It stores `reqtype`, `jatName` and `mode`, then copies the invitees into a typed array: an `int[] jatterIds` for jatter ids or a `PhoneContact[] phoneContacts` for contacts. Any other mode throws IllegalArgumentException. The two-argument constructor delegates with the contact mode. This turns the present chain around, where the two-argument constructor did the work and the three-argument one set `mode` afterwards. That order has to change, because the copy has to know the mode before it starts.

The two values get names, MODE_CONTACTS = 0 and MODE_JATTER_IDS = 3. They are public so that views can use them instead of the literal. The values stay 0 and 3, so `new CreateJatRequest(selectedIds, null, 3)` keeps working unchanged. The two-argument calls that create a jat from phone contacts also behave as before when their Vectors hold PhoneContact objects.

The copy helpers walk the Vector with `elementAt` and test each element with `instanceof`. A mismatch throws IllegalArgumentException naming the index, for example "jatter id expected at 1". I considered `Vector.copyInto` into a typed array. It would only raise an ArrayStoreException with no index, and it could not unwrap Integers into ints. An explicit loop is clearer and works on the small platform library this code targets. A null element fails `instanceof` and is rejected with the same exception, which is better than the late NullPointerException it gets today.

With the data checked up front, `sendData` becomes two plain array loops. In jatter-id mode it writes `jatterIds.length` and then one int per id. In contact mode it writes `phoneContacts.length` and then, for each contact, `primaryMSISDN` followed by `name`. That keeps the note about the reversed order compared with ChangeJatter2JatRequest. The final `writeStringUTF8(jatName)` stays where it is. The bytes on the wire are identical for valid input: same count, same entry layout, same order. The server sees no difference.

Several comments go stale and get rewritten. The one in `sendData` said contacts must not be null because its size is read there. The size is now read in the constructor, so the null requirement moves into the constructor javadoc. A null Vector now fails with a NullPointerException at construction instead of at send time. The field javadoc on `mode` that said "Stays 0…" becomes wrong once the mode is always set explicitly. The `Enumeration` import is no longer used and goes. `Vector` is still needed for the constructor parameters.

Some edge cases. An empty Vector gives zero-length arrays and still writes a count of 0, as today. The `contacts` field is private, so nothing outside the class can be relying on it, and replacing it with the two arrays is safe. The array not used by the current mode stays null. That is fine because `sendData` only touches the one matching `mode`, and `mode` can no longer hold any other value. `receiveData` and `process` do not read the invitees at all and need no change.

There is one deliberate change in behaviour. An unknown mode, or an element of the wrong type, now throws IllegalArgumentException from the constructor, where it used to throw a ClassCastException from `sendData`. No correct caller is affected. For the second example, take a Vector of two PhoneContacts that the view clears right after building the request. Today the request, sent later, writes a count of 0 and no contacts. With the copy it sends both contacts.

Tests should pin down the exact bytes for one jatter-id request and one contact request, showing the format is unchanged. They should check that mode 1, a String among ids, a null element and an Integer in contact mode each throw IllegalArgumentException at construction, before anything is written. One more test should clear the source Vector after construction and confirm the original invitees are still written.

@@ -15,57 +15,116 @@
 import at.meldalin.youjat.views.createjat.SendInvitations;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class CreateJatRequest extends YJBasicRequest implements Constants
 {
-	private Vector contacts;
+	/** Mode of the two-argument constructor: the invitees are PhoneContact objects. */
+	public static final int MODE_CONTACTS = 0;
+	/** Invites known jatters, given by their ids (Integer) in place of the contacts. */
+	public static final int MODE_JATTER_IDS = 3;
+
 	private String jatName;
 	/**
-	 * Stays 0 when the two-argument constructor is used, which means contacts holds PhoneContact
-	 * objects.
+	 * Either MODE_CONTACTS or MODE_JATTER_IDS. Decides which of the two invitee arrays is filled.
 	 */
 	private int mode;
+	/** Copy of the invited phone contacts, filled in MODE_CONTACTS. */
+	private PhoneContact[] phoneContacts;
+	/** Copy of the invited jatter ids, filled in MODE_JATTER_IDS. */
+	private int[] jatterIds;
 
 	private InvitedJatter[] invitedJatters;
 	
 	public CreateJatRequest(Vector contacts, String jatName)
 	{
-		super();
-		reqtype = REQ_CREATEJAT2;
-		this.contacts = contacts;
-		this.jatName = jatName;
+		this(contacts, jatName, MODE_CONTACTS);
 	}	
 
 	/**
-	 * @param mode 3 invites known jatters, given by their ids (Integer) in place of the contacts
+	 * The invitees are copied and checked here, so later changes to the Vector do not alter what
+	 * is sent. The Vector must not be null.
+	 * 
+	 * @param invitees PhoneContact objects in MODE_CONTACTS, jatter ids (Integer) in MODE_JATTER_IDS
+	 * @param mode MODE_CONTACTS, or MODE_JATTER_IDS (3) which invites known jatters by their ids
+	 * @throws IllegalArgumentException for any other mode or an element of the wrong type
 	 */
-	public CreateJatRequest(Vector jatterIds, String jatName, int mode)
+	public CreateJatRequest(Vector invitees, String jatName, int mode)
 	{
-		this(jatterIds, jatName);
+		super();
+		reqtype = REQ_CREATEJAT2;
+		this.jatName = jatName;
 		this.mode = mode;
+		if (mode == MODE_JATTER_IDS)
+		{
+			jatterIds = copyJatterIds(invitees);
+		}
+		else if (mode == MODE_CONTACTS)
+		{
+			phoneContacts = copyPhoneContacts(invitees);
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown invitation mode " + mode);
+		}
+	}
+
+	private static int[] copyJatterIds(Vector invitees)
+	{
+		int[] ids = new int[invitees.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			Object element = invitees.elementAt(i);
+			if (!(element instanceof Integer))
+			{
+				throw new IllegalArgumentException("jatter id expected at " + i);
+			}
+			ids[i] = ((Integer)element).intValue();
+		}
+		return ids;
+	}
+
+	private static PhoneContact[] copyPhoneContacts(Vector invitees)
+	{
+		PhoneContact[] copy = new PhoneContact[invitees.size()];
+		for (int i = 0; i < copy.length; i++)
+		{
+			Object element = invitees.elementAt(i);
+			if (!(element instanceof PhoneContact))
+			{
+				throw new IllegalArgumentException("phone contact expected at " + i);
+			}
+			copy[i] = (PhoneContact)element;
+		}
+		return copy;
 	}
 
 	public void sendData(MessageIO mio) throws IOException
 	{
 		super.sendData(mio);
 		
-		// contacts must not be null, because its size is read directly. The count is written
-		// first, followed by one entry per element.
-		mio.writeInt(contacts.size());
-		for (Enumeration e = contacts.elements(); e.hasMoreElements();)
+		// The invitees were copied and checked in the constructor, so nothing below fails on a
+		// wrong element after the count has gone out. The count is written first, followed by one
+		// entry per invitee.
+		if (mode == MODE_JATTER_IDS)
 		{
-			// In mode 3 each element is written as a single int. Otherwise it is written as MSISDN
-			// then name, which is the reverse of the order ChangeJatter2JatRequest uses.
-			if (mode == 3)
+			// Each jatter id is written as a single int.
+			mio.writeInt(jatterIds.length);
+			for (int i = 0; i < jatterIds.length; i++)
 			{
-				mio.writeInt(((Integer)e.nextElement()).intValue());
-				continue;
+				mio.writeInt(jatterIds[i]);
 			}
-			PhoneContact contact = (PhoneContact)e.nextElement();
-			mio.writeStringUTF8(contact.primaryMSISDN);
-			mio.writeStringUTF8(contact.name);
+		}
+		else
+		{
+			// Each contact is written as MSISDN then name, which is the reverse of the order
+			// ChangeJatter2JatRequest uses.
+			mio.writeInt(phoneContacts.length);
+			for (int i = 0; i < phoneContacts.length; i++)
+			{
+				mio.writeStringUTF8(phoneContacts[i].primaryMSISDN);
+				mio.writeStringUTF8(phoneContacts[i].name);
+			}
 		}
 		
 		mio.writeStringUTF8(jatName);
